The global helper's config page has only two tests: the first selection is seeded from the game records and saved on leaving, and an empty selection blocks leaving until the master switch is off. Several paths users hit are not covered. Nothing checks that switching a seeded row off removes it from the saved file, or that a later visit starts from what was saved rather than from the game records again. Nothing checks that turning the master switch back on hides the mask and makes an empty selection block leaving again. Please cover these behaviours.

Today the class has two test methods. The first saves one game record for com.example.game1 under mygame_record. It opens the page and checks that the game row is on and the cleaner row is off. It then builds the cleaner's row view from the adapter, clicks its apk_switch, leaves through return_main and tears the controller down. Finally it reads the global file for helper "104" and expects a return of 1 with game1 then cleaner. The second method opens the page with no record and clicks return. It expects a PromptDialog and no finish, then turns all_switch off, sees the mask visible, leaves, and expects readGlobalEntries to return 0.

That leaves real gaps in what this page promises. The file is only ever checked after a row is switched on or after the master switch is turned off, never after a seeded row is switched off. So a page that never drops a seeded entry would still pass. If the page wrote the union of the seed and the clicks, the first test would not notice, because its expected list already contains the seed.

The seed source is also checked only once, on a first visit with no global file. Whether a second visit reads the saved file or goes back to mygame_record is never exercised. If the second visit ignored the file, a user who added the cleaner would see it switched off again next time and lose it on the next save. That is the kind of regression this test class exists to catch.

The master switch is only checked in one direction. The second test turns it off and sees the mask, but never turns it back on. Nothing checks that the mask goes away, or that the empty-selection guard comes back once the helper is on again.

I want three new test methods, one for each gap. Writing them the way the first test is written would copy its setup three more times: the five-line game-record save, the three-line adapter getView and switch click, and the return click with the finishing assert and the pause, stop and destroy chain. So I first pull those into three private helpers next to row(). They are saveGame(id, pkg), clickSwitch(page, pkg) and leave(controller). The first two existing tests then use them too, so every test seeds, clicks and leaves the same way.

leave keeps both checks the old inline code made. It clicks return_main, asserts that the activity is finishing, and only then tears the controller down. So the first test still asserts isFinishing before reading the file, and the second test still asserts it after the master switch is off. Nothing is loosened. It takes the controller rather than the page and gets the page with controller.get(). In both existing tests that is the same object that page already names.

clickSwitch keeps the user-like path on purpose. It finds the row's index in apkList through row(), asks page.adapter for the view with page.channelList as parent, and clicks the CheckBox found by apk_switch. I could flip bSwithOn directly on the ApkInfo, but that would skip whatever listener the adapter wires to the switch, and that listener is what the tests are about. row() already fails with the package named when a row is missing, and clickSwitch inherits that.

The first new test seeds game1, opens the page, clicks game1's switch and then the cleaner's. It asserts game1 is now off and cleaner on, leaves, and expects a return of 1 with the list holding only com.example.cleaner. Take the input of one game record plus those two clicks. The saved list should be just the cleaner. The old first test would have accepted game1 and cleaner for a different input, but nothing pinned down what happens when a seeded row is turned off.

The second new test does a full round trip. The first visit seeds game1, switches the cleaner on and leaves, so the file holds game1 then cleaner, as the first test already shows. Then I call AppOrPlgDetailActivityTest.clearRecords(), the same call setUp uses, so mygame_record no longer names game1. A second visit must now show both rows on. With the records cleared, only the file can make game1 on, and nothing but the file ever named the cleaner. Leaving the second visit unchanged must read back a return of 1 and the same two packages in the same order.

I depend on clearRecords not touching the global file. setUp deletes that file separately with new File(HelperTool.GLOBAL_FILE).delete(), which suggests clearRecords only clears the record stores. Only one controller is alive at a time, because leave destroys the first before start() builds the second.

The third new test sits after the empty-selection test. It opens the page with no record, so both rows are off. It clicks all_switch and checks the mask is VISIBLE, then clicks all_switch again. For the second check I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. Nothing here says whether the page hides the mask with GONE or INVISIBLE, and either one frees the list. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

With the switch back on, return must again be held. The page must not be finishing, and the latest dialog must be a PromptDialog, the same two asserts the existing test makes. Then the test clicks the cleaner's switch through the adapter and leaves. The guard must let go as soon as one row is on, and the file must read a return of 1 with just com.example.cleaner. For that input, an empty selection then one click, the expected states are dialog, then finish, then ["com.example.cleaner"]. An implementation that kept the helper off after the second all_switch click would instead finish on the first return and save nothing.

Some comments become false and need mending. The file header says there is one test of seeding and another of the empty selection. It now describes the first test, the two about seeded rows and later visits, and the two about the empty selection with the switch turned off and then back on. In the first test, the note that "the other test reads 0" becomes "the empty-selection test reads 0", since there are now several other tests. The comments that explained the adapter click and the return-then-teardown order move onto clickSwitch and leave, where that code now lives.

setUp and tearDown stay as they are. Each new test starts from no records and no file, with both packages installed and helper 104 fetched, and tearDown deletes the file and stops the server as before. No public or package names the tests rely on change: apkList, adapter, channelList and bSwithOn are read exactly as the first test already reads them. The new helpers are private to the test class.

@@ -2,9 +2,11 @@
  * Drives the global helper's config page under Robolectric against a stub data server, and checks
  * what the page writes to HelperTool.GLOBAL_FILE. Each test starts with no saved records and no
  * global file, with two packages installed and helper 104 fetched from the server. start() then
- * opens the page with that helper in its intent. One test checks that the selection is seeded from
- * the game records and saved when the page is left. The other checks that an empty selection
- * blocks leaving until the master switch is turned off.
+ * opens the page with that helper in its intent. The first test checks that the selection is seeded
+ * from the game records and saved when the page is left, and two more check that switching a seeded
+ * row off drops it and that a saved selection is what a later visit starts from. The rest check
+ * that an empty selection blocks leaving until the master switch is turned off, and blocks it again
+ * once the switch is turned back on.
  */
 package com.tellero.activity;
 
@@ -12,6 +14,7 @@
 import static com.tellero.activity.AppOrPlgDetailActivityTest.installPackage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,32 +80,61 @@
         // Only com.example.game1 is saved as a game record. Its row is expected on and the
         // cleaner's row off, so the first selection follows mygame_record rather than every
         // installed package.
-        AppOrPluginInfo game = new AppOrPluginInfo();
-        game.id = 201;
-        game.type = 3;
-        game.packagename = "com.example.game1";
-        RecordStore.getInstance(app, "mygame_record").save(game);
+        saveGame(201, "com.example.game1");
 
         ActivityController<CommonPluginCfgActivity> controller = start();
         CommonPluginCfgActivity page = controller.get();
         assertTrue(row(page, "com.example.game1").bSwithOn);
         assertFalse(row(page, "com.example.cleaner").bSwithOn);
 
-        // The row view is built from the adapter at the cleaner's index in apkList, and its switch
-        // is clicked there, as a user would.
-        int index = page.apkList.indexOf(row(page, "com.example.cleaner"));
-        View view = page.adapter.getView(index, null, page.channelList);
-        ((CheckBox) view.findViewById(R.id.apk_switch)).performClick();
-        // Leaving through return is what saves the selection; the file is read only after the
-        // activity has been torn down.
-        page.findViewById(R.id.return_main).performClick();
-        assertTrue(page.isFinishing());
-        controller.pause().stop().destroy();
+        // The cleaner's switch is clicked on its row view, as a user would, and the page is left.
+        clickSwitch(page, "com.example.cleaner");
+        leave(controller);
 
         ArrayList<String> saved = new ArrayList<>();
         // Helper "104" reads back a return of 1 with both packages in order, the seeded game first
-        // and the newly switched cleaner second; the other test reads 0 once the master switch is
-        // off.
+        // and the newly switched cleaner second; the empty-selection test reads 0 once the master
+        // switch is off.
+        assertEquals(1, HelperTool.readGlobalEntries(app, "104", saved));
+        assertEquals(Arrays.asList("com.example.game1", "com.example.cleaner"), saved);
+    }
+
+    @Test
+    public void switchingSeededGameOffDropsItFromTheSavedSelection() {
+        // The game row starts on from mygame_record; switching it off and the cleaner on must
+        // leave only the cleaner in the file, so a seeded row is not kept just for being seeded.
+        saveGame(201, "com.example.game1");
+        ActivityController<CommonPluginCfgActivity> controller = start();
+        CommonPluginCfgActivity page = controller.get();
+        clickSwitch(page, "com.example.game1");
+        clickSwitch(page, "com.example.cleaner");
+        assertFalse(row(page, "com.example.game1").bSwithOn);
+        assertTrue(row(page, "com.example.cleaner").bSwithOn);
+        leave(controller);
+
+        ArrayList<String> saved = new ArrayList<>();
+        assertEquals(1, HelperTool.readGlobalEntries(app, "104", saved));
+        assertEquals(Arrays.asList("com.example.cleaner"), saved);
+    }
+
+    @Test
+    public void savedSelectionIsWhereTheNextVisitStarts() {
+        saveGame(201, "com.example.game1");
+        ActivityController<CommonPluginCfgActivity> first = start();
+        clickSwitch(first.get(), "com.example.cleaner");
+        leave(first);
+
+        // With the game record gone, only the global file can turn both rows on for the second
+        // visit, which must not fall back to mygame_record once a selection has been saved.
+        AppOrPlgDetailActivityTest.clearRecords();
+        ActivityController<CommonPluginCfgActivity> second = start();
+        CommonPluginCfgActivity page = second.get();
+        assertTrue(row(page, "com.example.game1").bSwithOn);
+        assertTrue(row(page, "com.example.cleaner").bSwithOn);
+
+        // Leaving again without a change keeps the same entries in the same order.
+        leave(second);
+        ArrayList<String> saved = new ArrayList<>();
         assertEquals(1, HelperTool.readGlobalEntries(app, "104", saved));
         assertEquals(Arrays.asList("com.example.game1", "com.example.cleaner"), saved);
     }
@@ -122,10 +154,34 @@
         // finishes with nothing saved for the helper.
         page.findViewById(R.id.all_switch).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.id_mask_view).getVisibility());
+        leave(controller);
+        assertEquals(0, HelperTool.readGlobalEntries(app, "104", new ArrayList<>()));
+    }
+
+    @Test
+    public void turningMasterSwitchBackOnHoldsEmptySelectionAgain() {
+        // No game record is saved, so the selection is empty while the master switch goes off
+        // and back on.
+        ActivityController<CommonPluginCfgActivity> controller = start();
+        CommonPluginCfgActivity page = controller.get();
+        View allSwitch = page.findViewById(R.id.all_switch);
+        View mask = page.findViewById(R.id.id_mask_view);
+        allSwitch.performClick();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+
+        // Back on, the mask leaves the list and the empty selection is held as at the start.
+        allSwitch.performClick();
+        assertNotEquals(View.VISIBLE, mask.getVisibility());
         page.findViewById(R.id.return_main).performClick();
-        assertTrue(page.isFinishing());
-        controller.pause().stop().destroy();
-        assertEquals(0, HelperTool.readGlobalEntries(app, "104", new ArrayList<>()));
+        assertFalse(page.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PromptDialog);
+
+        // One row switched on while the master switch is on is enough to leave, and is saved.
+        clickSwitch(page, "com.example.cleaner");
+        leave(controller);
+        ArrayList<String> saved = new ArrayList<>();
+        assertEquals(1, HelperTool.readGlobalEntries(app, "104", saved));
+        assertEquals(Arrays.asList("com.example.cleaner"), saved);
     }
 
     /**
@@ -150,4 +206,33 @@
         }
         throw new AssertionError("no row for " + pkg);
     }
+
+    /** Saves a game record for pkg under mygame_record, the source the first selection follows. */
+    private void saveGame(int id, String pkg) {
+        AppOrPluginInfo game = new AppOrPluginInfo();
+        game.id = id;
+        game.type = 3;
+        game.packagename = pkg;
+        RecordStore.getInstance(app, "mygame_record").save(game);
+    }
+
+    /**
+     * Builds the row view for pkg from the adapter at its index in apkList and clicks its switch
+     * there, as a user would.
+     */
+    private static void clickSwitch(CommonPluginCfgActivity page, String pkg) {
+        int index = page.apkList.indexOf(row(page, pkg));
+        View view = page.adapter.getView(index, null, page.channelList);
+        ((CheckBox) view.findViewById(R.id.apk_switch)).performClick();
+    }
+
+    /**
+     * Leaves through return, which is what saves the selection, checks that the page finishes and
+     * tears the activity down, so the file is read only afterwards.
+     */
+    private static void leave(ActivityController<CommonPluginCfgActivity> controller) {
+        controller.get().findViewById(R.id.return_main).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
